A newly created ChatMessageTimestampView reports no delivery status, yet its icon and its reactions text keep whatever visibility the layout gives them until someone assigns those properties. A fresh row should hide the icon, and hide the reactions when they are empty, so that it never shows a state it does not have.

The rule for the status icon sits in the deliveryStatus setter, which computes the visibility from value != DeliveryStatus.None. The property starts as DeliveryStatus.None through its initializer, and a Kotlin initializer writes the backing field without running the setter. The reactions text has the same gap: its visibility follows value.isNotEmpty() only when something is assigned. The init block builds binding and stops there, so neither rule applies to a fresh view.

Suppose the layout leaves both children visible and the reactions text empty. After construction, deliveryStatus reads None while the ImageView is still VISIBLE, and the empty reactions TextView is VISIBLE too, so any padding or margin on it still takes up space. With the change, the same construction ends with both hidden. If the layout already hides them, the result is the same as before. Assigning DeliveryStatus.Read afterwards still shows the icon with ic_done_all, because the setter's logic stays as it is.

I could set the visibility in the layout instead, but then the starting state would depend on two files agreeing, while the rule already lives here. Assigning DeliveryStatus.None in init runs the existing setter, so the icon rule is not written twice. For reactions I derive the visibility from the text already in the TextView instead of assigning an empty string, because that would erase any text the layout supplies. The timestamp needs nothing, as it has no visibility rule of its own that I am restoring here.

The order matters: the setter reads binding, so the assignment has to come after binding is built. The comment on binding forbids touching any property before init has finished, which would no longer be accurate, so it should name the assignment of binding as the limit. A test should construct the view without setting anything and check that the icon is hidden and that empty reactions are hidden, then assign a status and check that the icon appears.

@@ -24,7 +24,8 @@
 
     /**
      * Built once in init from the three looked-up views, and every property casts its view back
-     * out of it, so no property may be touched before init has finished.
+     * out of it, so no property may be touched before init has assigned it. Init itself does so
+     * right afterwards to apply the starting state.
      */
     private val binding: ContactNameUpdater
 
@@ -41,12 +42,15 @@
             (binding.txtReactions as TextView).isVisible = value.isNotEmpty()
         }
 
+    /**
+     * None hides the icon; any other status shows it. The initializer only fills the field and
+     * does not run the setter, so init assigns None again to update the icon as well.
+     */
     var deliveryStatus: DeliveryStatus = DeliveryStatus.None
         set(value) {
             field = value
             val imgDeliveryStatus = binding.imgDeliveryStatus as ImageView
-            // None hides the icon; any other status shows it and picks a drawable, e.g. Failed
-            // shows ic_error and Read shows ic_done_all.
+            // Each shown status picks a drawable, e.g. Failed shows ic_error and Read ic_done_all.
             imgDeliveryStatus.visibility = Visibilities.visibleOrGone(value != DeliveryStatus.None)
             if (value != DeliveryStatus.None) {
                 val resId = when (value) {
@@ -83,5 +87,10 @@
             )
 
         binding = ContactNameUpdater(imgDeliveryStatus, txtReactions, txtTimestamp, 10)
+
+        // Apply the starting state, or the views keep the visibility from the layout until the
+        // first assignment. Any reactions text set in the layout is kept and stays visible.
+        txtReactions.isVisible = txtReactions.text.isNotEmpty()
+        deliveryStatus = DeliveryStatus.None
     }
 }
